When a case in this test class fails, the damage can spread beyond it. If the event loop throws, the watchdog thread lives on and can interrupt the test thread seconds later, in the middle of an unrelated case. A failed check in the image cases leaves the image undisposed, and sometimes its graphics context too. A display that opens when it should not, or that is still registered as the default, stays open for whatever runs next. Each case should clean up after itself however it ends, so that one fault shows up as one failure. All present checks must stay.

The cases here share one JVM and one thread, and probably one library with global state, so what a case leaves behind matters to the next. Today the cleanup is written as ordinary statements after the checks. That works while everything passes. It stops working when a check fails or a library call throws, which is when a clear report is most needed.

The event loop case has the worst form of this. It starts a watchdog that sleeps 5000 milliseconds and then interrupts the test thread. The call to watchdog.interrupt() that calls it off stands directly after BmgSystem.runEventLoop(), with nothing to guarantee that it is reached. If the loop throws, the method ends there and the watchdog keeps sleeping.

Take a loop that throws after 100 milliseconds. Under the present lines the exception leaves the method, and about 4.9 seconds later the watchdog interrupts a thread that is by then running some other case. Anything there that sleeps or waits can fail for no reason of its own. Under the new lines the finally block runs at 100 milliseconds, ends the watchdog and waits for it, and the loop's own exception is the only thing reported.

There is a narrower race on the ordinary way out. The watchdog may wake from its sleep just as the loop returns. Calling watchdog.interrupt() then comes too late to stop it, and its interrupt can land on the test thread during watchdog.join(). Because join throws InterruptedException when the caller is interrupted while it waits, the method would end with that exception and never reach assertTrue(ran[1]). The present Thread.interrupted() stands after join, so it cannot help there.

Moving the clearing call ahead of join is not enough on its own, since the interrupt could still arrive between the two. I therefore want the watchdog and the test thread to agree on whether the loop is over. A one-element boolean array, ended, does this and matches the ran array the method already uses for sharing state with anonymous classes. The watchdog looks at it and interrupts inside a synchronized block on the array, and the test thread sets it under the same lock. Once it is set, no further interrupt can be sent.

That leaves two orders. If the watchdog gets the lock first, the interrupt has been delivered by the time the test thread sets ended, so Thread.interrupted() clears any mark still standing and join waits in peace. If the test thread gets the lock first, the watchdog finds ended[0] true and finishes without interrupting. In both, join returns normally and the check on ran[1] decides the result. The watchdog's real purpose is untouched: while a syncExec hangs, ended[0] is false and the interrupt is sent after the same 5000 milliseconds.

The 15-bit image case has the plainer version of the problem. If bytes[0] came back as 0xF8 instead of 0x7C, the first assertEquals would throw and image.dispose() would never run. If fillRectangle threw, the graphics context would stay undisposed as well. I nest two try blocks, the inner one around the drawing and the outer one around everything that uses the image. The order on a passing run is as before: the context is disposed, then the bytes are read and checked, then the image is disposed.

The clipped text case needs the same shape, with the checks inside the inner block because drawString is called on the context itself. Suppose the first drawString answers 18 instead of 0. At present the assertion leaves with both the context and the image undisposed. With the nested blocks the context goes first and the image second, and the failure still reads as expected 0 but was 18. Loading the fonts also moves inside, so a font that cannot be loaded no longer strands the two objects created before it. I leave the lifetime of the font data alone, since no failing check changes it.

In the display case the constructor is expected to throw IllegalArgumentException, and its result is discarded. If the library wrongly accepts the palette, fail is called while an open display exists that nobody holds a reference to. Keeping the reference and disposing it before fail closes that gap. The AssertionError from fail is not an IllegalArgumentException, so the catch still does not swallow it. In principle an IllegalArgumentException out of dispose would be swallowed, but a call without arguments has little cause to throw one, and the check for a default display follows in any case.

The next check in that method covers the subtler fault, where the constructor throws as it should but the display remains registered. I read getDefaultDisplay() once, assert on that value, and dispose it in a finally block if it is not null. With a null value, which is the passing path, nothing is disposed and the method goes on to open and dispose its own display as now. With a leftover display the assertion fails, and the leftover is released so that later openings are not blocked. A half-opened display may object to being disposed. The case would then fail with that exception instead, which is still a failure in the right place.

I considered gathering all of this in one shared teardown with fields for the image, context and display. That would turn locals into mutable state of the class and put the cleanup far from the code that needs it. It would also call dispose on display paths that pass today without it. Local finally blocks keep each object's lifetime readable where it is created, and they leave passing runs with the same library calls in the same order.

No new case is needed, because the behaviour at stake only appears when a check fails, a library call throws or the watchdog wakes just as the loop returns. What has to be confirmed is that every existing check is still there with its expected value: 0x7C and 0x00 for the image bytes, 0 for both strings, null for the default display and true for ran[1]. Making one of the expected values wrong by hand and checking that only that case fails is a reasonable way to try the cleanup.

@@ -39,20 +39,32 @@
 		});
 		// a syncExec that waits for the loop would wait for ever: an interrupt ends its wait
 		final Thread loop = Thread.currentThread();
+		// read and set under its own lock: no interrupt is sent once the loop has ended
+		final boolean[] ended = new boolean[1];
 		Thread watchdog = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(5000);
-					loop.interrupt();
+					synchronized (ended) {
+						if (!ended[0])
+							loop.interrupt();
+					}
 				} catch (InterruptedException e) {
 				}
 			}
 		};
 		watchdog.start();
-		BmgSystem.runEventLoop();
-		watchdog.interrupt();
-		watchdog.join();
-		Thread.interrupted();
+		try {
+			BmgSystem.runEventLoop();
+		} finally {
+			synchronized (ended) {
+				ended[0] = true;
+			}
+			// the watchdog may have fired: clear its mark before join, which can throw on it
+			Thread.interrupted();
+			watchdog.interrupt();
+			watchdog.join();
+		}
 		assertTrue(ran[1]);
 	}
 
@@ -60,29 +72,41 @@
 	@Test
 	public void fifteenBitImagesTakeTheirRedFromBitsTenToFourteen() {
 		BmgImage image = new BmgImage(2, 1, 514, 4, -1, BmgPalette.getDefaultPalette(514));
-		BmgGC gc = image.getGC();
-		gc.setColor(BmgColor.red);
-		gc.fillRectangle(0, 0, 2, 1);
-		gc.dispose();
-		byte[] bytes = image.getImageBytes();
-		assertEquals(0x7C, bytes[0] & 0xFF);
-		assertEquals(0x00, bytes[1] & 0xFF);
-		image.dispose();
+		try {
+			BmgGC gc = image.getGC();
+			try {
+				gc.setColor(BmgColor.red);
+				gc.fillRectangle(0, 0, 2, 1);
+			} finally {
+				gc.dispose();
+			}
+			byte[] bytes = image.getImageBytes();
+			assertEquals(0x7C, bytes[0] & 0xFF);
+			assertEquals(0x00, bytes[1] & 0xFF);
+		} finally {
+			image.dispose();
+		}
 	}
 
 	/** text that starts right of the clip rectangle draws nothing, in both font formats */
 	@Test
 	public void textRightOfTheClipDrawsNothing() {
 		BmgImage image = new BmgImage(40, 40, 260, 40, -1, BmgPalette.getDefaultPalette(260));
-		BmgGC gc = image.getGC();
-		BmgFontData efnt = BmgStandardFonts.loadEfnt(BmgStandardFonts.SansSerif, 10, 0)[0];
-		BmgFontData ttf = BmgFontManager.loadFont(Sample01.class, "EclipseNormal.ttf")[0];
-		gc.setFont(efnt.getFont());
-		assertEquals(0, gc.drawString("abc", 60, 20));
-		gc.setFont(ttf.getFont(12));
-		assertEquals(0, gc.drawString("abc", 60, 20));
-		gc.dispose();
-		image.dispose();
+		try {
+			BmgGC gc = image.getGC();
+			try {
+				BmgFontData efnt = BmgStandardFonts.loadEfnt(BmgStandardFonts.SansSerif, 10, 0)[0];
+				BmgFontData ttf = BmgFontManager.loadFont(Sample01.class, "EclipseNormal.ttf")[0];
+				gc.setFont(efnt.getFont());
+				assertEquals(0, gc.drawString("abc", 60, 20));
+				gc.setFont(ttf.getFont(12));
+				assertEquals(0, gc.drawString("abc", 60, 20));
+			} finally {
+				gc.dispose();
+			}
+		} finally {
+			image.dispose();
+		}
 	}
 
 	/** a display whose open fails leaves the display free: the next one opens */
@@ -91,12 +115,19 @@
 		BmgDisplayMetrics metrics = BmgDisplayMetrics.getAllDisplayMetrics()[0];
 		int otherType = BmgImage.isDirect(metrics.getImageType()) ? BmgImage.IMAGE_TYPE_PALETTE_8 : BmgImage.IMAGE_TYPE_DIRECT_888;
 		try {
-			new BmgDisplay(metrics, "wrong palette", 0, 0, BmgPalette.getDefaultPalette(otherType));
+			BmgDisplay wrong = new BmgDisplay(metrics, "wrong palette", 0, 0, BmgPalette.getDefaultPalette(otherType));
+			wrong.dispose();
 			fail("a palette of the other kind was taken");
 		} catch (IllegalArgumentException e) {
 			// the palette does not suit the display
 		}
-		assertNull(BmgDisplay.getDefaultDisplay());
+		BmgDisplay left = BmgDisplay.getDefaultDisplay();
+		try {
+			assertNull(left);
+		} finally {
+			if (left != null)
+				left.dispose();
+		}
 		new BmgDisplay("BmgLibraryTest").dispose();
 	}
 
